Steering the player's piece feels unresponsive. A turn pressed a little before a junction is simply lost. The actor stops dead against the wall and faces it, even though the corridor ahead was open. Turning back in a corridor also has to wait until the next node center is reached.

Wanted: a blocked turn should stay pending while the actor keeps its present course, and be taken at the first node center that allows it. Asking for the opposite direction should turn the actor around right away, even between centers. An explicit stop request should still stop the actor.

Today advanceFrame does all of its work at a node center. When pixelX_ and pixelY_ equal the target center, it eats the pellet there. It then runs four separate if statements on direction_, and each one calls goToNode with the matching neighbor and sets animDirection_. Between centers it only steps one pixel per axis toward newPixelX_ and newPixelY_. goToNode returns quietly on a null neighbor. So if the requested neighbor is missing, the actor stays at that center, and animDirection_ still turns toward the wall. The comment above the four ifs says exactly that.

The cause is that the class keeps only one direction for movement, direction_. That field is both the player's request and, implicitly, the direction of travel. Once the request names a missing neighbor, nothing remembers which way the actor was already going, so there is nothing to fall back on. The same single-field design means a reversal is just another request. Requests are only looked at when the position reaches the center, so the actor has to finish the segment first. The opening comment in advanceFrame puts it this way: the actor crosses a whole node before a new direction applies, for example 8 frames for centers 8 pixels apart.

An example shows what the player experiences. Say the actor is running right along a corridor, and the player presses UP one node before an opening upward. At the next center, the node's up neighbor is null. goToNode does nothing, animDirection_ becomes UP, and the actor sits there facing the wall. It never reaches the opening unless the player presses RIGHT and then UP again at exactly the right node. Under the new lines, the same press leaves direction_ at UP. The actor carries on right, because the right neighbor exists. At the following center the up neighbor is found and the actor turns up. This is the queued turn that grid games usually provide.

My plan is to separate the request from the travel. direction_ keeps its role as the request set by setDesiredDirection. It is still never cleared, so the existing callers keep working unchanged: they set UP, DOWN, LEFT, RIGHT or NONE per key or per test step. A new moveDirection_ holds the direction of the segment being travelled, or NONE while the actor stands still. A new previousNode_ remembers the node the segment started from, which is what makes an immediate reversal possible.

At a center, the decision becomes a short chain. If the request is NONE, the actor stops and moveDirection_ becomes NONE, which is what a NONE request does today. Otherwise the requested neighbor is tried first. If it exists, the actor goes there and both moveDirection_ and animDirection_ take the request. If it is missing, the neighbor in moveDirection_ is tried, and the actor keeps its course with the mouth still facing the way it moves. Only when both are missing does the actor stop. In that case the mouth turns to the request, as it does today, so a standing actor pressed into a wall behaves exactly as before. For that last step I only copy the request into animDirection_ when it is one of UP through RIGHT. That way an out-of-range value never reaches paint, where the default case would keep a stale start angle.

To make this chain readable, goToNode starts returning a boolean and records previousNode_ before moving. I also want one lookup from a direction to a neighbor instead of four copies. A small static neighbor helper switches on the direction and returns getUp, getDown, getLeft or getRight. It returns null for NONE or anything else, so a NONE travel direction naturally fails the fallback. The code itself suggests another approach: keep the four ifs and add four more for the travel direction. I reject it because it doubles the repetition, and it still needs goToNode to report success.

The reversal happens between centers. At the top of the stepping branch, if the request is the opposite of moveDirection_, a reverse helper runs. It swaps myNode_ and previousNode_, re-aims newPixelX_ and newPixelY_ at the node being left, flips moveDirection_, and points the mouth that way. The pixel steps below it then already head back on the same frame. For example, take centers 8 pixels apart and an actor 4 pixels past the left center, heading right, when LEFT is pressed. Today it walks 4 more frames to the right center and only then turns at the next decision. With the new lines it moves one pixel left on that very frame and arrives back 4 frames later. The opposite helper maps each direction to its reverse and NONE to NONE. That makes the NONE check in the reversal condition necessary: without it, a NONE request would match a NONE travel direction.

Reversing between centers targets previousNode_ directly instead of looking up a neighbor. The actor is provably on the segment between those two nodes. As a guard I still require previousNode_ to be non-null. In practice it is set by every successful goToNode, and the actor can only be between centers after one. The pellet logic needs no change. A reversal heads back to a node whose pellet was eaten on arrival, so arriving there again eats nothing.

getNode keeps meaning "the node the actor is heading to". After a reversal that is the node it came from. The ghost code reads getNode to pick its target center, so it probably keeps working with the same meaning, only now tracking a turned-around actor sooner. Collision in the board compares pixel positions, so it is unaffected.

restart has to reset the new state along with the old. moveDirection_ goes back to NONE and previousNode_ to null, next to the existing resets of direction_ and animDirection_. Without this, getMoveDirection would report a stale travel direction after a death until the next advanceFrame, even though no key is pressed. The constructor initialises both fields the same way.

I also add a public getMoveDirection. The actual travel now legitimately differs from the request while a turn is queued. Callers and tests otherwise have no way to tell "asked for UP" from "going UP". It also gives ghost logic a way to read the real heading later. setDesiredDirection gets a doc comment that spells out the three cases. Several comments become false and need mending: the file's header, the field doc for animDirection_ (it no longer turns on every blocked request while moving), the opening comment in advanceFrame (reversal is now the exception to "decided only at centers"), and the comment above the decision chain.

One behaviour changes visibly. A moving actor whose requested direction is blocked no longer stops at the wall; it runs on until its own way is closed too. Tests that script a route step by step may see a different position if they relied on stopping against a wall. Any such test has to be checked against the new rule rather than the old one. NONE steps and open turns behave as before, so routes built from those are unaffected.

Tests should pin down several cases. A blocked turn while moving keeps the actor going and is taken at the first node with that neighbor, with getMoveDirection changing only then. A blocked request from standstill still leaves the actor in place facing the request. A reversal mid-segment changes the target and the step on the same frame, and getNode returns the previous node. NONE stops the actor at the next center. restart clears the travel direction, so repeated advanceFrame calls after it leave the position at the start center.

@@ -1,7 +1,10 @@
 /*
  * Models the player's piece moving over a grid of GridNode cells. Each advanceFrame either works
  * at the target node's center or moves one pixel toward it: at the center it eats that node's
- * pellet and aims at the neighbor in the requested direction. Eating a big pellet makes the actor
+ * pellet and aims at the neighbor in the requested direction. When that neighbor is missing the
+ * request stays queued while the actor keeps its present course, and the turn is taken at the first
+ * center that allows it; a request for the way back turns the actor around at once, even between
+ * two centers. Eating a big pellet makes the actor
  * invincible for six seconds through a PacmanTimer, whose timer thread later clears invincible_.
  * paint draws a pulsing arc facing the last direction taken, and restart returns the actor to its
  * start node at the cost of one life.
@@ -68,10 +71,24 @@
     private int pixelY_;
     private int newPixelX_;
     private int newPixelY_;
+    /**
+     * The requested direction. It is kept after being applied, and while its neighbor is missing it
+     * waits as a queued turn that is tried again at every node center.
+     */
     private int direction_;
     /**
-     * Last direction actually applied, used only for the mouth; direction_ holds the requested
-     * one.
+     * The direction of the segment currently being travelled, or NONE while the actor stands at a
+     * center. It differs from direction_ whenever a requested turn is still waiting.
+     */
+    private int moveDirection_;
+    /**
+     * The node the current segment started from, so that a reversal can aim back at it. It is null
+     * until the first move and after restart.
+     */
+    private GridNode previousNode_;
+    /**
+     * Direction the mouth faces, used only for painting: the travel direction while moving, or the
+     * requested one when the actor stands blocked.
      */
     private int animDirection_ = RIGHT;
     private GridNode startNode_;
@@ -94,6 +111,8 @@
         newPixelY_ = pixelY_;
 
         direction_ = NONE;
+        moveDirection_ = NONE;
+        previousNode_ = null;
         pelletsEaten_ = 0;
 
         mouthAngleDirection_ = 20;
@@ -123,26 +142,101 @@
     	return myLivesLeft_;
     }
     
+    /**
+     * Requests a direction. The reverse of the current travel applies on the next frame; any other
+     * turn applies at the next node center whose neighbor that way exists, and until then the
+     * actor keeps its present course. NONE stops the actor at the next center.
+     */
     public void setDesiredDirection (int d) {
         direction_ = d;
     }
 
+    /**
+     * Returns the direction actually being travelled, which lags behind the requested one while a
+     * turn is queued, and NONE while the actor stands still.
+     */
+    public int getMoveDirection() {
+        return moveDirection_;
+    }
+
     public void setLivesLeft (int live) {
     	myLivesLeft_ = live;
     }
     
     /**
-     * A null neighbor leaves both the node and the target unchanged, so the actor stays where it
-     * is.
-     */
-    private void goToNode (GridNode n) {
+     * Aims at n and records the node being left for a possible reversal. A null neighbor leaves
+     * the node, the target and the previous node unchanged and returns false, so the caller can
+     * fall back to another direction.
+     */
+    private boolean goToNode (GridNode n) {
         if (n == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        previousNode_ = myNode_;
         myNode_ = n;
         newPixelX_ = myNode_.pixelCenterX();
         newPixelY_ = myNode_.pixelCenterY();
+        return true;
+    }
+
+    /**
+     * Returns the neighbor of n in direction d, or null when there is none or when d is NONE or
+     * not one of the four directions.
+     */
+    private static GridNode neighbor (GridNode n, int d) {
+        switch (d) {
+            case UP:
+                return n.getUp();
+
+            case DOWN:
+                return n.getDown();
+
+            case LEFT:
+                return n.getLeft();
+
+            case RIGHT:
+                return n.getRight();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the reverse of d, and NONE for NONE or any value that is not a direction.
+     */
+    private static int opposite (int d) {
+        switch (d) {
+            case UP:
+                return DOWN;
+
+            case DOWN:
+                return UP;
+
+            case LEFT:
+                return RIGHT;
+
+            case RIGHT:
+                return LEFT;
+
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Turns around between two centers: the node the segment started from becomes the target
+     * again and the node that was the target becomes the one being left.
+     */
+    private void reverse () {
+        GridNode from = previousNode_;
+        previousNode_ = myNode_;
+        myNode_ = from;
+        newPixelX_ = myNode_.pixelCenterX();
+        newPixelY_ = myNode_.pixelCenterY();
+        moveDirection_ = opposite (moveDirection_);
+        animDirection_ = moveDirection_;
     }
 
     public boolean isInvincible() {
@@ -167,6 +261,8 @@
         invincible_ = false;
 
         direction_ = NONE;
+        moveDirection_ = NONE;
+        previousNode_ = null;
         animDirection_ = RIGHT;
 
         mouthAngleDirection_ = 20;
@@ -177,9 +273,9 @@
     }
     
     public void advanceFrame() {
-        // Decisions happen only once the drawn position reaches the node center, so the actor
-        // crosses a whole node before a new direction applies; for example, centers 8 pixels apart
-        // take 8 frames.
+        // Turns and stops are decided only once the drawn position reaches the node center, so the
+        // actor crosses a whole node before a sideways turn applies; for example, centers 8 pixels
+        // apart take 8 frames. A reversal is the one exception and is handled between centers.
         if (pixelX_ == newPixelX_ && pixelY_ == newPixelY_) {
             if (myNode_.getPellet() == GridNode.SMALL_PELLET) {
                 myNode_.setPellet(GridNode.NO_PELLET);
@@ -198,27 +294,33 @@
                 invincibleTimer = new PacmanTimer(this);
             }
 
-            // direction_ is never cleared here, so the actor keeps moving that way at each node
-            // until it is blocked or redirected; animDirection_ turns even when the move is
-            // blocked.
-            if (direction_ == LEFT) {
-                goToNode (myNode_.getLeft());
-                animDirection_ = LEFT;
-            }
-            if (direction_ == RIGHT) {
-                goToNode (myNode_.getRight());
-                animDirection_ = RIGHT;
-            }
-            if (direction_ == DOWN) {
-                goToNode (myNode_.getDown());
-                animDirection_ = DOWN;
-            }
-            if (direction_ == UP) {
-                goToNode (myNode_.getUp());
-                animDirection_ = UP;
+            // direction_ is never cleared here. A requested turn that is blocked stays queued while
+            // the actor carries on in moveDirection_, and it is tried again at every center; only
+            // when both ways are closed does the actor stop, with the mouth turned to the request.
+            if (direction_ == NONE) {
+                moveDirection_ = NONE;
+            }
+            else if (goToNode (neighbor (myNode_, direction_))) {
+                moveDirection_ = direction_;
+                animDirection_ = direction_;
+            }
+            else if (goToNode (neighbor (myNode_, moveDirection_))) {
+                animDirection_ = moveDirection_;
+            }
+            else {
+                moveDirection_ = NONE;
+                if (direction_ >= UP && direction_ <= RIGHT) {
+                    animDirection_ = direction_;
+                }
             }
         }
         else {
+            // A request for the way back is honoured at once, without waiting for the center: the
+            // node being left becomes the target again, and the step below already heads to it.
+            if (direction_ != NONE && direction_ == opposite (moveDirection_)
+                    && previousNode_ != null) {
+                reverse ();
+            }
             // X and Y step independently, so the position moves diagonally only when the target
             // differs on both axes.
             if (pixelX_ < newPixelX_) {
